The device list tests only check choosing a device from the unfiltered list. Nothing checks that a tap under a filter stores the device shown in that row. The wrong device could become current after filtering without any test failing. Add a test for the stopped filter.

Today the pick flow is tested in three ways, two of them through clickRow. One test starts from the main screen and taps index 4 of the first page. The other taps index 12 of the second page in DeviceListActivity4. The first then asserts that the activity is finishing and that TER_ID, TER_NAME, IMEI_NUMBER and the MyApplication fields match the chosen device; the second checks only isFinishing, TER_ID, TER_NAME and MyApplication.terId. Filters such as rl_stop are only checked for which ids the adapter holds. No test taps a row after a filter has swapped the data. So if the click handler resolved the position against a stale or unfiltered list, no test would notice.

I will add a test that applies the stopped filter and waits for exactly 6, 7, 8, 9, 10, the same wait the search test already uses. It then takes devices(lv).get(1), which must be device 7, and taps that row with clickRow. Afterwards TER_ID must read "7". If the handler used any other list, the stored values would belong to a different device and the checks would fail.

The pick checks are now repeated inline in each test, and the new test needs the same ones. So I am adding a small helper, assertChosen, next to startList. It asserts isFinishing, the three stored preference values, MyApplication.terId and MyApplication.terName. I leave the existing tests unchanged so none of their checks move or loosen. The helper is for the new case, and later cases can use it too. I also pin the id with a string comparison, chosen.getTerId() + "" against "7", the same form the existing TER_ID checks use. That avoids an ambiguous assertEquals overload, whatever the getter's exact numeric type is.

The row is fetched through row(), which adds the header count and scrolls. So the tap goes to position headers + 1, as a real tap would. The filter wait makes sure the swap has finished before the tap. Otherwise the click could land while the old page is still bound, and the test would be flaky. Robolectric gives each test fresh preferences, so no earlier pick leaks into TER_ID.

@@ -134,6 +134,16 @@
 
 	private static DevicelistActivity startList() {
 		return startList(new Intent(RuntimeEnvironment.getApplication(), DevicelistActivity.class));
+	}
+
+	/** Checks that the list closed and stored the chosen device as the current one. */
+	private static void assertChosen(Activity a, Device chosen) {
+		assertTrue(a.isFinishing());
+		assertEquals(chosen.getTerId() + "", SPUtils.getString(a, "TER_ID", ""));
+		assertEquals(chosen.getTerName(), SPUtils.getString(a, "TER_NAME", ""));
+		assertEquals(chosen.getImeiNo(), SPUtils.getString(a, "IMEI_NUMBER", ""));
+		assertEquals(chosen.getTerId(), MyApplication.terId);
+		assertEquals(chosen.getTerName(), MyApplication.terName);
 	}
 
 	@Test
@@ -225,6 +235,20 @@
 		Wait.until("name sort after time sort", () -> ids(lv).equals(Arrays.asList(6, 7, 8, 9, 10)));
 	}
 
+	@Test
+	public void choosingARowUnderTheStoppedFilterPicksTheFilteredDevice() {
+		DevicelistActivity a = startList();
+		final ListView lv = (ListView) a.findViewById(R.id.lv);
+		a.findViewById(R.id.rl_stop).performClick();
+		Wait.until("stopped devices", () -> ids(lv).equals(Arrays.asList(6, 7, 8, 9, 10)));
+		// Index 1 under the filter is device 7, so the stored id shows that the click was
+		// resolved against the filtered rows.
+		Device chosen = devices(lv).get(1);
+		assertEquals("7", chosen.getTerId() + "");
+		clickRow(lv, 1);
+		assertChosen(a, chosen);
+	}
+
 	private static void sortBy(DevicelistActivity a, int position) {
 		a.findViewById(R.id.rl_sort).performClick();
 		// The sort button opens a popup whose content is a ListView. The latest popup window is
